Leaving a lesson and coming back always restarts its audio and lyrics from the first line. For longer lessons the learner has to find their place again by dragging through the lyrics. The lesson should remember where the learner left off and resume audio and lyrics there on return. A lesson that was played to the end should start from the beginning next time.

Today, once `prepareAsync` finishes, `onPrepared` always calls `mediaPlayer.start()` and then `startProgress(0)`. Audio and the lyric clock therefore begin at zero every time the fragment builds its player. When the fragment is destroyed, `onDestroy` stops and releases the player and keeps nothing about where it was. The fragment already holds `preferences` and a `preferencesEditor` from its constructor, but the editor is never used. Nothing remembers the position, and that is the gap.

The natural place to save the position is the start of `onDestroy`, before `mediaPlayer.stop()`. At that point the player still reports where playback is, and some players report 0 after stopping. The natural place to restore it is `onPrepared`. I read the saved value, seek to it, start the player, and pass the same value to `startProgress`, so the wall-clock lyric task counts from there. I keep the position in the existing default shared preferences under a key built from `assetName`, falling back to "test.mp3" when it is null, because `initPlayer` plays that asset in that case. Saving on every timer tick would also work, but it means writing preferences once per second from the Timer thread for no gain, because destruction is the only point where the position is lost. The existing call-state pause and lyric seeks keep working as they are, because they run while the player is alive.

There are three edge cases. First, `onDestroy` may run while the player is still preparing, and `getCurrentPosition` is not valid in that state. I therefore track a `playerPrepared` flag. It is reset right before `prepareAsync` and set in `onPrepared`, and the position is saved only when it is true. Second, a completed lesson should not resume at its end. `onCompletion` removes the saved key, and `onDestroy` skips saving while `completed` is set. Third, the activity probably calls `seekToEnd` on this fragment, which seeks to the duration. If the fragment is then destroyed before completion fires, the stored value can equal the duration. In `onPrepared` I treat any saved value that is not above 0 or not below `getDuration()` as "start at 0" and skip the seek. `preferencesEditor` is null only when the no-argument constructor was used. In that case `context` is null as well, so preparation never happens, but `onDestroy` still checks the editor for null before using it.

For example, take a lesson with asset "lesson3.mp3" that the learner leaves at 42000 ms. Today, reopening it starts the audio at 0 and the first lyric tick posts 0. With the change, `onDestroy` stores 42000 under "lessonPosition_lesson3.mp3". The next `onPrepared` seeks to 42000, starts, and calls `startProgress(42000)`, so the first tick posts 42000 and the view lands on the matching line. For a lesson that played to the end, the key is removed on completion, `getInt` returns 0, and playback starts at 0 exactly as today.

A test should cover three things. The saved position is read back and used both for the seek and for the lyric offset. A value at or beyond the duration falls back to 0. A completed lesson leaves no stored key.

@@ -148,18 +148,30 @@
 			this.mediaPlayer.setLooping(false);
 			this.mediaPlayer.setScreenOnWhilePlaying(true);
 			// Preparation is asynchronous; playback and the lyric clock begin only in onPrepared.
+			playerPrepared = false;
 			mediaPlayer.prepareAsync();
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					playerPrepared = true;
+					// A position saved when the lesson was last left resumes audio and lyrics there;
+					// one outside the audio's length starts from the beginning.
+					int resumeAt = preferences.getInt(positionKey(), 0);
+					if (resumeAt <= 0 || resumeAt >= mediaPlayer.getDuration()) {
+						resumeAt = 0;
+					} else {
+						mediaPlayer.seekTo(resumeAt);
+					}
 					mediaPlayer.start();
-					startProgress(0);
+					startProgress(resumeAt);
 				}
 			});
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					completed = true;
+					// A finished lesson starts from the beginning next time.
+					preferencesEditor.remove(positionKey()).apply();
 					stopProgress();
 				}
 			});
@@ -377,9 +389,26 @@
 		}
 	}
 
+	/**
+	 * Set once the current player has finished preparing; before that its position cannot be read.
+	 */
+	private boolean playerPrepared;
+
+	/**
+	 * Preference key under which the position in this lesson's audio is remembered.
+	 */
+	private String positionKey() {
+		return "lessonPosition_" + (assetName == null ? "test.mp3" : assetName);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The position is remembered first, while the player still reports it; a completed lesson
+		// keeps no position, so it starts over next time.
+		if (mediaPlayer != null && playerPrepared && !completed && preferencesEditor != null) {
+			preferencesEditor.putInt(positionKey(), mediaPlayer.getCurrentPosition()).apply();
+		}
 		// The player is stopped, the clock is stopped, and the player is released last, then
 		// cleared so later null checks skip it.
 		if (mediaPlayer!=null && mediaPlayer.isPlaying()) {
